In the big ad list, only the picture responds to a tap. Tapping the title and abstract text, or anywhere else on the row outside the picture, does nothing, which feels broken for a row that looks like a single card. Each bind also builds a fresh click handler and decides the destination on the spot. That bind-time check crashes the whole list if an item arrives without a type. Tapping anywhere on the row should open the topic. Type "2" should still go to the guide detail screen and every other type, a missing one included, to the topic screen. The item's id should still be passed as "id".

Today `getView` inflates `big_ad_item`, finds four views into the `ViewHolder` and binds the text and the image. It then attaches a click handler to `holder.bg` alone. The `RelativeLayout` found under `R.id.allad` goes into `holder.rl` and is never touched again, and neither is `holder.iv`. Whatever part of the row lies outside the image has no handler from this adapter, so a tap on the title and abstract text does nothing.

The click wiring has a second weakness. Each call to `getView` runs `topic.getType().equals("2")` and then allocates a new anonymous `View.OnClickListener` in one of two nearly identical branches. The branches differ only in the target class, `GongluexiangqingActivity` or `TopicItemActivity`, and both put `topic.getId()` under "id". The type check runs at bind time with the type as the receiver, so a `TopicLists` whose type is null throws a NullPointerException inside `getView`. That takes down the list while it is scrolling, well before anyone taps anything.

I want one tap target that covers the row and the image, and one place that decides where a topic leads. The natural shape is a single listener per row, created when the row is inflated and stored in the holder next to the views. Binding then just points that listener at the current `TopicLists`. This follows the pattern the adapter already uses for the image URL, where the view keeps some state and binding updates it. Rows are recycled through the holder, so one long-lived listener per row fits better than a new object per bind.

The destination logic moves into a private `openTopic(TopicLists)` method. It chooses the class with `"2".equals(topic.getType())`, builds the intent and passes the id as "id". Writing the comparison with the constant as the receiver keeps the old rule that only the exact string "2" goes to the guide screen. A null type now falls through to `TopicItemActivity` instead of throwing. The check also moves from bind time to tap time. For a non-null type that gives the same result, because the same item is evaluated either way.

I considered a smaller change: keep the two anonymous listeners and also call `setOnClickListener` on `holder.rl` inside each branch. That would double the duplicated code and still allocate per bind. I also considered the ListView's item click. The adapter does not own the list view, and the fragment that creates it hands over only the activity and the list, so routing from inside the adapter keeps the behaviour in one place.

The listener is a non-static inner class, `TopicClickListener`, because it needs `openTopic` and through it `context`. It holds a package-visible `topic` field that `getView` assigns. `ViewHolder` stays a static nested class and gains a `clickListener` field of that type. A static class may hold a field whose type is an inner class, so this compiles. When the row is created, the same instance is set on `holder.bg` and on `holder.rl`.

Recycling is the case to get right. The old code captured a `final` topic in each new listener, so a recycled row always opened its current item because its listener was replaced. With a long-lived listener, that guarantee now rests on the assignment `holder.clickListener.topic = topic` running on every bind. It runs unconditionally, outside the URL comparison that can skip the image reload. A row scrolled back into view with an unchanged image URL therefore still gets its topic refreshed. `onClick` also checks `topic` for null so that a tap before the first bind does nothing, though in practice `getView` binds before the row is shown.

`holder.rl` had no real use until now, so nothing proves that `R.id.allad` exists in `big_ad_item`. A missing id would make `findViewById` return null, and the cast would not fail. I therefore guard the `rl` listener with a null check, so a layout without that id keeps today's image-only behaviour instead of crashing. The image view is already used unguarded, so `bg` needs no check.

One interaction needs a follow-up look. Giving `allad` a click listener makes it clickable, so it consumes taps that would otherwise reach a ListView `OnItemClickListener`. The image already consumed taps over most of the row, so the fragment probably does not rely on item clicks. That is worth confirming in the fragment before shipping.

Take an item with type "2" and id 17. Today a tap on the image starts `GongluexiangqingActivity` with "id" 17, and a tap on the text does nothing. Afterwards both taps start `GongluexiangqingActivity` with "id" 17. Now take an item with type null. Today binding it throws in `getView`. Afterwards it binds normally, and a tap on the image or the row starts `TopicItemActivity` with its id. An item with type "3" goes to `TopicItemActivity` before and after, though afterwards a tap anywhere on the row also works.

The file header describes tapping only the image and says the type decides the screen. I reword it to say the whole row is the tap target, that a missing type goes to the topic screen, and that each row keeps one listener. The inline comments about the listener being replaced on each bind and capturing the final topic no longer hold. They go away with the branches they described, replaced by a comment at the assignment explaining why it must run on every bind. Text binding, the image URL tag logic, `getCount`, `getItem` and `getItemId` are left alone, and the constructor is unchanged for the fragment.

A test should bind one recycled row to two items of different types and ids. A tap after the second bind must start the second item's activity with the second id. Another test should check that the `allad` layout and the `bg` image launch the same intent, and that binding a null-type item neither throws nor routes to `GongluexiangqingActivity`.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of TopicLists items to big_ad_item rows, showing the title and abstract joined by a
  * space, along with an image. The image is loaded only when the URL differs from the one already
- * on the view. Tapping the image opens GongluexiangqingActivity for type "2" and TopicItemActivity
- * for any other type, passing the item's id in both cases. Rows are recycled through a ViewHolder
- * stored as the row's tag.
+ * on the view. Tapping anywhere on the row (the image or the surrounding layout) opens
+ * GongluexiangqingActivity for type "2" and TopicItemActivity for any other type, a missing type
+ * included, passing the item's id in both cases. Rows are recycled through a ViewHolder stored as
+ * the row's tag; each row keeps one click listener for its lifetime and binding only points it at
+ * the current item.
  */
 package com.solvenor.m.adapter;
 
@@ -47,6 +49,12 @@
 			holder.iv=(ImageView) view.findViewById(R.id.aixin);
 			holder.tv=(TextView) view.findViewById(R.id.nssText);
 			holder.bg=(ImageView)view.findViewById(R.id.bg);
+			// One listener per row for the row's whole life; binding below only swaps its item.
+			holder.clickListener=new TopicClickListener();
+			if(holder.rl!=null){
+				holder.rl.setOnClickListener(holder.clickListener);
+			}
+			holder.bg.setOnClickListener(holder.clickListener);
 			view.setTag(holder);  
    
 		} else { 
@@ -61,36 +69,27 @@
 			App.bitmapUtils.display(holder.bg, topic.getImg());
 			holder.bg.setTag(topic.getImg());
 		}
-		// Only the exact string "2" takes this branch; every other type value goes to
-		// TopicItemActivity.
-		if(topic.getType().equals("2")){
-			// The listener captures the final topic, so the id sent is that of the row bound here.
-			// The listener is replaced on each bind.
-			holder.bg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context,GongluexiangqingActivity.class);
-					intent.putExtra("id", topic.getId());
-					context.startActivity(intent);
-					
-				}
-			});
-			
+		// Point the row's listener at the item bound now, so a recycled row opens the topic it
+		// currently shows. This must run on every bind, even when the image reload is skipped.
+		holder.clickListener.topic=topic;
+		return view;
+	}
+
+	/**
+	 * Opens the detail screen for a topic. Only the exact string "2" goes to
+	 * GongluexiangqingActivity; every other type value, a missing one included, goes to
+	 * TopicItemActivity. The item's id is passed as "id" in both cases.
+	 */
+	private void openTopic(TopicLists topic) {
+		Class<?> target;
+		if("2".equals(topic.getType())){
+			target=GongluexiangqingActivity.class;
 		}else{
-			holder.bg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context,TopicItemActivity.class);
-					intent.putExtra("id", topic.getId());
-					context.startActivity(intent);
-					
-				}
-			});
-			
+			target=TopicItemActivity.class;
 		}
-		return view;
+		Intent intent=new Intent(context,target);
+		intent.putExtra("id", topic.getId());
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -108,10 +107,26 @@
 		return i;
 	}   
 	
+	/**
+	 * Click listener kept by a row for its whole life. It opens whatever topic the row was last
+	 * bound to, and does nothing before the first bind.
+	 */
+	private class TopicClickListener implements View.OnClickListener {
+		TopicLists topic;
+
+		@Override
+		public void onClick(View v) {
+			if(topic!=null){
+				openTopic(topic);
+			}
+		}
+	}
+
 	static class ViewHolder { 
 		ImageView iv,bg;
 		TextView tv;
 		RelativeLayout rl;
+		TopicClickListener clickListener;
 	}
 
 }
